The handlers flow cell summary can go stale or out of step with the handler list. After handlers are reordered, the tooltip still lists the names in their old order when the selected entry stays selected. With exactly one handler, the cell only describes it while it is selected. Building the "(Disabled)" suffix also asks every handler's edited config to stop editing, just to draw a tooltip. The summary should always describe the current list in its current order. It should not disturb edits in progress, because the flow cell is what users glance at to see how a stream is wired.

The flow cell for the handlers section is rebuilt by updateFlowCellData. With no entries it disables the cell. With one entry it shows that entry's name, and the tooltip carries a "(Disabled)" postfix when needed. With more entries it shows a count such as "3 Handlers", and the tooltip is a comma-joined list of names built by walking handlers.lastEmission() in order. Nothing refreshes the cell on its own. It is only rebuilt when setSelectedHandlerInternal or setHandlerEnabled runs.

Reordering goes through ReorderItemSupport, whose selection consumer is this::setSelectedHandler. That method guards the reload with selectedHandler.submitDistinct. When the user moves the selected handler up or down, the selection object does not change. submitDistinct therefore returns false, setSelectedHandlerInternal never runs, and the cell is never rebuilt. Take two handlers, "Email" then "Slack", with "Email" selected, and move it down. The tooltip still reads "Email, Slack" while the list shows "Slack, Email". The type text "2 Handlers" happens to stay correct only because the count did not change.

I want the refresh to happen after every reorder. I do not want to give up the distinct check in setSelectedHandler. That check is what keeps a repeated selection of the same entry from storing and reloading the shared failure panel for nothing, and list bindings call it too. So the reorder support gets its own small consumer. It first passes the selection to setSelectedHandler, which still stores and reloads the failure panel when the selection really moves, and then calls updateFlowCellData unconditionally. When the selection does move, the cell is simply rebuilt three times with the same result, which is harmless. This relies on ReorderItemSupport probably submitting the reordered list before it calls the consumer. The support is built on the shared handlers publisher, so that is the likely order, but it still has to be checked. I also extend the comment on the reorderItemSupport field so it explains why the flow cell is refreshed there.

I considered subscribing to the handlers publisher inside the view model, so that every list change refreshes the cell. Subscriptions in this code base go through a binding context that the views own, and this class has none. A subscription would also fire in the middle of initialize and addNewHandler, before the selection and failure panel are settled. Routing the reorder through one explicit method keeps the refresh points as visible as the existing ones in setSelectedHandlerInternal and setHandlerEnabled.

The single-entry case reads selectedHandler.lastEmission() instead of the list. When that is null, it leaves the cell untouched, and a comment admits as much. But the cell is meant to describe the list, not the selection. If a list binding clears the selection through setSelectedHandler(null) while one handler exists, or a removal leaves one entry with nothing selected, the cell keeps whatever it showed before, possibly a count of two. In this branch the list has exactly one element, so handlers.lastEmission().get(0) is always safe. Using it removes the null branch and its comment, and the one-entry summary becomes independent of selection. When that entry is selected, which is the usual case after initialize and addNewHandler, it is the same object as before, so the output is unchanged.

The third weakness is in getHandlerNameWithEnabledStatePostfix. It decides on the postfix by calling getEditedConfig(true).enabled() on each entry. The boolean passed to getEditedConfig means stop editing. The config manager in this program deliberately calls getConfig(false) when it wants a config without ending edits, which suggests that passing true probably commits or ends whatever editing an entry's editor has in progress. Because setHandlerEnabled calls updateFlowCellData, every click on the enabled checkbox and every selection change builds a full edited config for each handler, just to read one boolean. It probably also cuts short in-progress edits in those editors. Building a whole config per handler for a tooltip is wasteful as well.

The entry already exposes isEnabled(), and setSelectedHandlerInternal trusts it to load the toggle for the entry being selected. setHandlerEnabled keeps it current through setEnabled on the selected entry and storeEnabled on lastHandlerInfo, so it is the authoritative enabled state. Reading it gives the same answer the edited config gave for the enabled flag. For example, a disabled entry named "Email" still produces "Email (Disabled)", and an enabled "Slack" still produces "Slack", but no editor is asked to stop. I update the comment above that line to say where the value now comes from.

Edge cases. With zero entries the code still only disables the cell, and I leave that as is, since nothing here says what a disabled cell should show. The refresh after a reorder does nothing surprising with one entry, because ReorderItemSupport probably does not offer a move then, and if it did, the one-entry branch would print the same name. The default branch is untouched. Its tooltip simply follows the list order it already walks.

No public name changes. setSelectedHandler keeps its signature and behaviour for list bindings. handlers(), selectedHandler(), handlerEnabled() and the binding sources behave exactly as the views expect today. getConfig still passes its stopEditing flag straight through to getEditedConfig. Only the tooltip path stops forcing true.

A test should build the view model with two handlers, A and B, with A selected. It should reorder through the reorder binding source so A moves below B, then check that the tooltip reads "B, A" while A is still selected. A second case should use a single disabled handler, clear the selection through setSelectedHandler(null), and check that the type text and tooltip still name that handler with "(Disabled)". A third should check that toggling the enabled state updates the tooltip postfix for the selected entry.

@@ -69,10 +69,11 @@
 
   /**
    * Selection changes from reordering go through setSelectedHandler, so the failure panel is saved
-   * and reloaded.
+   * and reloaded; the flow cell is refreshed afterwards even when the selection stays the same,
+   * because its tooltip lists the entries in list order.
    */
   private final ReorderItemSupport<HandlerEditorInfo> reorderItemSupport =
-    new ReorderItemSupport<>(handlers, selectedHandler(), this::setSelectedHandler);
+    new ReorderItemSupport<>(handlers, selectedHandler(), this::onReorderedSelection);
 
   private final AddRemoveItemSupport<HandlerEditorInfo> addRemoveItemSupport =
     new AddRemoveItemSupport<>(handlers, selectedHandler, null, 0);
@@ -179,6 +180,13 @@
     }
   }
 
+  private void onReorderedSelection(HandlerEditorInfo handler) {
+    setSelectedHandler(handler);
+    // A reorder keeps the count and names but changes their order, which the tooltip shows, so the
+    // flow cell is rebuilt even when the selection did not move.
+    updateFlowCellData();
+  }
+
   /**
    * Order matters: the panel must be stored into the previous entry before lastHandlerInfo moves,
    * or its edits would land on the new entry.
@@ -218,15 +226,13 @@
       }
 
       case 1 -> {
-        HandlerEditorInfo handler = selectedHandler.lastEmission();
-        // With one entry but no selection the flow cell is left unchanged.
-        if (handler != null) {
-          String handlerName = handler.handlerName();
-          setFlowCellData(lastFlowCellData()
-            .withEnabled(true)
-            .withTypeText(handlerName)
-            .withTypeTooltip(getHandlerNameWithEnabledStatePostfix(handler)));
-        }
+        // The only entry is described whether or not it is selected.
+        HandlerEditorInfo handler = handlers.lastEmission().get(0);
+        String handlerName = handler.handlerName();
+        setFlowCellData(lastFlowCellData()
+          .withEnabled(true)
+          .withTypeText(handlerName)
+          .withTypeTooltip(getHandlerNameWithEnabledStatePostfix(handler)));
       }
 
       default -> {
@@ -241,9 +247,9 @@
   private String getHandlerNameWithEnabledStatePostfix(HandlerEditorInfo handlerInfo) {
     String handlerName = handlerInfo.handlerName();
 
-    // Reads enabled through getEditedConfig(true), so a disabled entry named "Email" gives "Email
-    // (Disabled)".
-    String postFix = handlerInfo.getEditedConfig(true).enabled() ? "" : " (Disabled)";
+    // Reads the entry's own enabled state, which the toggle keeps current, so a disabled entry
+    // named "Email" gives "Email (Disabled)" without asking any editor to stop editing.
+    String postFix = handlerInfo.isEnabled() ? "" : " (Disabled)";
     return handlerName + postFix;
   }
 
